Cover pictures often reach the crop screen the wrong way round. Only the plain EXIF rotations are honoured, so mirrored orientations (flip, transpose, transverse) come out sideways or reversed. When the EXIF tag is missing or wrong, the user has no way to fix it and can only crop a sideways cover. The crop screen should honour every EXIF orientation. It should also let the user turn the picture a quarter at a time, by touch, controller or keyboard, with the square following the turn. A turned picture and its square should survive a screen rotation.

Today `decode` reads the EXIF orientation and maps it to a number of degrees. Only ROTATE_90, ROTATE_180 and ROTATE_270 are recognised; every other value falls through to 0. The flip, transpose and transverse values are the ones front cameras and some editors write, and for them the picture is returned exactly as stored. A transposed photo therefore shows up lying on its side and mirrored. The user then has to pick a square out of it, because nothing in the crop screen can turn it. The same dead end comes up when a file has no EXIF at all but was stored sideways. In that case the code's own fallback, "the picture is taken as it is stored", is all there is.

I am solving two things, and they serve one goal: the picture should stand upright before the square is chosen. First, the EXIF mapping should cover all eight orientations. Second, the crop view should let the user turn the picture in quarter steps, for the cases the tag cannot settle.

For the EXIF part, a bare degree count is not enough, because the mirrored cases need a scale as well as a rotation. I am replacing the degree count with a `Matrix` that a small static helper sets from the orientation value. FLIP_HORIZONTAL becomes a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE becomes a 90° rotation followed by a horizontal mirror, and TRANSVERSE a -90° rotation followed by the same mirror. The three plain rotations keep their meaning, with 270 written as -90. Anything else resets the matrix. The decode path then returns the bitmap untouched when `m.isIdentity()`, exactly as it returned it for `degrees == 0` before. Otherwise it goes through the same `Bitmap.createBitmap(..., m, true)` call as now. The EXIF catch also resets the matrix, so a tag that throws halfway still leaves the picture as stored. An OutOfMemoryError during the transform is still caught by the outer handler and still yields null, as today.

Take orientation 5 (TRANSPOSE) on a 3000 by 4000 file. Today `degrees` is 0 and the sampled bitmap comes back as stored: sideways and mirrored. With the new mapping, the matrix rotates by 90 and then mirrors, so the result is 4000-ish wide by 3000-ish tall (after sampling) and reads correctly. For orientation 6 (ROTATE_90) nothing changes in effect: before it was a postRotate(90), now it is a setRotate(90) on a fresh matrix.

The turning belongs in `CropView`. That class owns the picture and the square, and it keeps the square's invariant that the square always lies inside the picture. The picture field stops being final. The view gains a `turns` counter from 0 to 3 and a `turn(int q)` method. I considered keeping the original bitmap and drawing it through a rotated canvas, with all touch coordinates mapped through the rotation. That would touch `onDraw`, `square()`, the whole of `onTouchEvent` and `cropped`, and each of those would need its own coordinate juggling. Replacing the bitmap with a turned copy keeps every one of those methods as it is. `onDraw` already recomputes `scale`, `left` and `top` from the picture's current size on every draw. `cropped` cuts from whatever picture is current. The cost is one extra bitmap allocation per turn, bounded by twice `DECODE_PX` on the long side.

The square has to follow the picture, or a turn would leave it over a different part of the image. A quarter turn clockwise takes point (x, y) of a w by h picture to (h − y, x), and the new picture is h by w. I apply that mapping q times to the center, swapping w and h each time. The side needs no change, because the short side of the picture is the same before and after. I still call `resize(side)` afterwards, since that clamps the center into the new bounds and invalidates the view. With the 2400 by 1600 picture the tests build, the starting square is side 1600 at (1200, 800). One turn gives a 1600 by 2400 picture and a center of (1600 − 800, 1200) = (800, 1200): still the largest centered square. A smaller square of side 800 at (2000, 800) covers x from 1600 to 2400, the right-hand third. After a clockwise turn, the right side becomes the bottom, and the center maps to (800, 2000), covering y from 1600 to 2400 of the new 2400 height. That is the same part of the picture.

`turn` takes any integer and normalises it with ((q % 4) + 4) % 4, so -1 means three quarters clockwise, which is one quarter the other way. Zero returns at once without allocating. The whole turn is done with a single rotation matrix of 90·q, so restoring three turns costs one bitmap, not three. If the allocation throws OutOfMemoryError, the method logs it, leaves picture, square and counter untouched, and returns false. The old bitmap is not recycled. It is the one the activity decoded, or, in the test, one the caller made, and recycling a bitmap the caller may still hold would be wrong.

For input, the activity gets a turn button ahead of Cancel and Use. Adding a translatable string would mean touching resources outside this class, so the button shows the clockwise-arrow symbol "\u21bb", which reads the same in every language. It goes through `ReleasePage.plain` like Cancel, with a right margin of `pad` to match the spacing before Use. On a controller, Y turns clockwise and X turns the other way; on a keyboard, R turns clockwise. These keys go into `CropView.onKeyDown` next to the D-pad and L1/R1 handling, since the view holds focus. The activity's own `onKeyDown` uses A, Start and B, none of which overlaps.

State saving needs care about order. `get()` saves the square in the pixels of the turned picture. `onSaveInstanceState` now also stores the turn count under "turns". On restore, the turn has to happen before `set`; otherwise `set` would clamp the saved center against the unturned dimensions and move the square. `onCreate` therefore calls `crop.turn(state.getInt("turns", 0))` first and only then applies the saved "crop" array. A bundle from before this change has no "turns" key, so the default of 0 keeps the old behaviour. `get` and `set` keep their three-float format, so anything that already reads or writes that array is unaffected.

Nothing else moves. The constructor signature stays the same, so building a `CropView` from a bitmap still works and still starts with the largest centered square. `minSide` depends only on the short side, which a turn does not change. `cropped` still cuts from the current picture, so a saved cover is simply the turned content. The result codes and their meanings are untouched.

Edge cases: a square picture turns into a same-sized picture, and the center maps within bounds, so `resize` has nothing to clamp. A turn arriving mid-drag is unlikely, because the button sits outside the view and the keys need focus. Even then, `onTouchEvent` works from the last view coordinates and the freshly computed scale, so the worst case is a single odd step. A failed turn during restore leaves the picture upright as decoded; the saved square is then clamped by `set` into the unturned picture, which is an acceptable fallback.

The class comments need updating. The activity Javadoc should describe the EXIF handling and the ways to turn. The `decode` Javadoc should mention unmirroring. The view's Javadoc should say the square turns with the picture, and the key comment should list Y, R and X.

A test should pin down the mapping. On a 2400 by 1600 view, `turn(1)` should give `get()` of {800, 1200, 1600} and a `turns()` of 1. `turn(-1)` after that should return to {1200, 800, 1600} and 0. An off-center square should land on the same image region after a clockwise turn, as in the (2000, 800) example above. `turn(4)` should change nothing. For the EXIF helper, a matrix set for TRANSPOSE should map the corners of a w by h rect into an h by w box, mirrored relative to ROTATE_90. NORMAL and unknown values should leave the identity.

@@ -26,10 +26,12 @@
 
 /**
  * Crops a picked picture to a square game cover. Started by Covers with the picture's URI as its
- * data and the game's order id as the extra "id"; the user moves and sizes the square (drag,
- * pinch or a corner; a controller's D-pad moves it and L/R size it), and "Use" saves it with
- * {@link Covers#save}, at most {@link Covers#MAX} pixels a side. Ends with RESULT_FIRST_USER
- * when the cover is saved, RESULT_FIRST_USER + 1 when the picture cannot be read.
+ * data and the game's order id as the extra "id". The picture is first set upright as its EXIF
+ * orientation says, mirrored ones included; when that is still wrong the user turns it a quarter
+ * at a time (the turn button, a controller's Y or X, or R on a keyboard). The user moves and sizes
+ * the square (drag, pinch or a corner; a controller's D-pad moves it and L/R size it), and "Use"
+ * saves it with {@link Covers#save}, at most {@link Covers#MAX} pixels a side. Ends with
+ * RESULT_FIRST_USER when the cover is saved, RESULT_FIRST_USER + 1 when the picture cannot be read.
  */
 public class CropActivity extends Activity {
 
@@ -63,12 +65,21 @@
         page.setPadding(pad, pad, pad, pad);
         page.addView(Ui.heading(this, Tx.s(R.string.game_choose_the_square_for_the_cover)));
         crop = new CropView(this, picture);
-        if (state != null && state.containsKey("crop")) crop.set(state.getFloatArray("crop"));
+        if (state != null) {
+            // The square was saved in the turned picture's pixels, so the turn comes first.
+            crop.turn(state.getInt("turns", 0));
+            if (state.containsKey("crop")) crop.set(state.getFloatArray("crop"));
+        }
         LinearLayout.LayoutParams cropLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         cropLp.topMargin = cropLp.bottomMargin = pad;
         page.addView(crop, cropLp);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.END);
+        // A symbol rather than a word: it reads the same in every language.
+        View turn = ReleasePage.plain(this, "\u21bb", v -> crop.turn(1));
+        LinearLayout.LayoutParams turnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        turnLp.rightMargin = pad;
+        buttons.addView(turn, turnLp);
         buttons.addView(ReleasePage.plain(this, Tx.s(R.string.common_cancel), v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -85,7 +96,10 @@
     @Override
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        if (crop != null) out.putFloatArray("crop", crop.get());
+        if (crop != null) {
+            out.putInt("turns", crop.turns());
+            out.putFloatArray("crop", crop.get());
+        }
     }
 
     /** A, Enter or Start saves the square; B goes back without a cover. */
@@ -114,8 +128,8 @@
     }
 
     /**
-     * The picture at {@code uri}, sampled down toward {@link #DECODE_PX} and turned upright as
-     * its EXIF orientation says; null when it cannot be read as a picture.
+     * The picture at {@code uri}, sampled down toward {@link #DECODE_PX} and turned upright (and
+     * unmirrored) as its EXIF orientation says; null when it cannot be read as a picture.
      */
     static Bitmap decode(Context c, Uri uri) {
         try {
@@ -136,21 +150,17 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) return null;
-            int degrees = 0;
+            Matrix m = new Matrix();
             try (InputStream in = c.getContentResolver().openInputStream(uri)) {
                 if (in != null) {
-                    int o = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    degrees = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                            : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                            : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                    upright(m, new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL));
                 }
             } catch (IOException | RuntimeException e) {
                 // No readable EXIF: the picture is taken as it is stored.
-            }
-            if (degrees == 0) return bitmap;
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
+                m.reset();
+            }
+            if (m.isIdentity()) return bitmap;
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         } catch (IOException | SecurityException | OutOfMemoryError e) {
             Log.w("daltavik", "cover picture " + uri + ": " + e);
@@ -159,11 +169,50 @@
     }
 
     /**
+     * Sets {@code m} to what stands a picture stored with EXIF orientation {@code o} upright,
+     * mirroring it back where the orientation is a mirrored one; the identity for normal or
+     * unknown orientations.
+     */
+    static void upright(Matrix m, int o) {
+        switch (o) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                m.reset();
+                break;
+        }
+    }
+
+    /**
      * The picture fitted to the view with a square over it, in picture pixels: its center and
-     * side. The square always lies inside the picture.
+     * side. The square always lies inside the picture, and turns with it when the picture is turned.
      */
     static final class CropView extends View {
-        private final Bitmap picture;
+        /** The picture as shown, after the user's turns. */
+        private Bitmap picture;
+        /** Quarter turns clockwise the user has given the picture, 0 to 3. */
+        private int turns;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint shade = new Paint();
@@ -207,6 +256,43 @@
             cx = v[0];
             cy = v[1];
             resize(v[2]);
+        }
+
+        int turns() {
+            return turns;
+        }
+
+        /**
+         * Turns the picture by {@code q} quarters clockwise (negative turns it the other way),
+         * keeping the square on the same part of it. False, and nothing turned, when there is no
+         * memory for the turned picture.
+         */
+        boolean turn(int q) {
+            q = ((q % 4) + 4) % 4;
+            if (q == 0) return true;
+            Matrix m = new Matrix();
+            m.postRotate(90 * q);
+            Bitmap turned;
+            try {
+                turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), m, true);
+            } catch (OutOfMemoryError e) {
+                Log.w("daltavik", "cover picture turn: " + e);
+                return false;
+            }
+            // Each quarter clockwise takes (x, y) of a w by h picture to (h - y, x) of an h by w one.
+            float w = picture.getWidth(), h = picture.getHeight();
+            for (int i = 0; i < q; i++) {
+                float x = cx;
+                cx = h - cy;
+                cy = x;
+                float t = w;
+                w = h;
+                h = t;
+            }
+            picture = turned;
+            turns = (turns + q) % 4;
+            resize(side);
+            return true;
         }
 
         /** The smallest square: 1/8 of the picture's short side, and at least 16 pixels. */
@@ -307,7 +393,10 @@
             }
         }
 
-        /** The D-pad moves the square by a tenth of its side; L1/R1, -/+ size it. */
+        /**
+         * The D-pad moves the square by a tenth of its side; L1/R1, -/+ size it; Y or R turns the
+         * picture a quarter clockwise, X a quarter the other way.
+         */
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             float step = side / 10;
@@ -325,6 +414,13 @@
                 case KeyEvent.KEYCODE_EQUALS:
                     resize(side / 0.9f);
                     return true;
+                case KeyEvent.KEYCODE_BUTTON_Y:
+                case KeyEvent.KEYCODE_R:
+                    turn(1);
+                    return true;
+                case KeyEvent.KEYCODE_BUTTON_X:
+                    turn(-1);
+                    return true;
                 default:
                     return super.onKeyDown(keyCode, event);
             }
